Pulling the liked-buyers list again while a page is still loading sends a second request for the same page. The replies are parsed and rendered twice. After a pull-up, the same rows can even be appended twice, and the real next page gets skipped. Repeated gestures should not re-request a page that is already on its way. Reloads after an accepted like must still always go out.

Every pull gesture runs requestLikedList directly. The method builds the params from the current page field and posts, whether or not an earlier list request is still outstanding. page only moves forward when a non-empty reply arrives, so a quick second pull-up, or a pull-down during the initial load, asks for exactly the page that is already pending. Each extra reply costs a network round trip, a JSON parse and a notifyDataSetChanged on the list.

The worse case follows from how the reply handler uses the shared page field. Take the initial load: page is 1 and a page-1 request is out. The user pulls up before it returns, and today a second page-1 request goes out. The first reply clears the adapter, adds its 20 rows and moves page to 2. The second reply then sees page as 2, so it does not clear. It appends the same 20 rows again and moves page to 3. The real second page is never fetched. With the change, the pull-up sees that a request for page 1 is already pending and sends nothing. The single reply fills 20 rows and sets page to 2, and the next pull-up correctly asks for page 2.

I considered ignoring gestures entirely while any list request is pending. That would also block a pull-down that arrives while page 2 is loading, which should still be allowed to start a reload. So the check compares the page being asked for against the page currently in flight. I keep that in one new int field, loadingPage, where 0 means nothing is pending. requestLikedList returns early when loadingPage equals page and otherwise records page before posting. The mark has to be cleared on both success and failure. listViewOnComplete is already called from the list branch of onResponse and from the list branch of onErrorResponse, so that is the one place to reset it. An empty or failed page is therefore still requested again on the next pull-up, as the comment on page promises. When a request is skipped, the pull-to-refresh animation keeps running. The pending reply calls onRefreshComplete and ends it, so no extra completion call is needed.

The like toggle is the one case that must not be deduplicated. After an accepted toggle the set of buyers has changed. A page-1 request sent before the toggle may carry the old set, so the like branch clears loadingPage right after it sets page to 1 and before it reloads. The guard also never affects the first request in onCreate, because loadingPage starts at 0 and page at 1.

Replies still do not say which page they answer. A reply to an older page-2 request that lands after a pull-down is handled the same way as today. The fix only stops new duplicates from being sent. A test should cover three cases. First, two pulls before the first reply produce exactly one request and 20 rows, not 40. Second, after a failed reply the same page can be requested again. Third, an accepted like always triggers a page-1 request, even while a page-1 request is pending.

@@ -42,6 +42,11 @@
      * row, so an empty or failed page is asked for again on the next pull-up.
      */
     protected int page = 1;
+    /**
+     * Page of the list request currently in flight, or 0 when none is pending. A second request
+     * for the same page is not sent until the first one has come back.
+     */
+    private int loadingPage = 0;
     /**
      * Commodity passed in through the "json" extra; its "id" becomes itemId, and its name,
      * subtitle and picture fill the header.
@@ -94,9 +99,12 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation; called for both successful and failed list replies.
+     * Ends the pull-to-refresh animation and clears the in-flight page; called for both
+     * successful and failed list replies.
      */
     private void listViewOnComplete() {
+        // The list request has come back either way, so the next one may go out.
+        loadingPage = 0;
         if (listView != null)
             listView.onRefreshComplete();
     }
@@ -115,6 +123,12 @@
     }
 
     private void requestLikedList() {
+        // A request for this same page is already on its way; its reply fills the list and ends
+        // the refresh animation, so a second one would only fetch and append the same rows again.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         // Page size is fixed at 20 rows per request.
@@ -252,6 +266,9 @@
                 isLiked = !isLiked;
                 setLikeText(isLiked);
                 page=1;
+                // The like changes the set of buyers, so this reload must go out even if an
+                // earlier page-1 request is still pending.
+                loadingPage = 0;
                 requestLikedList();
             }
         }
